A multi-valued 2D vector field can't change its length once built. The only element-level change is replacing an existing entry; an index equal to the current length throws. To add, insert or remove one vector, a caller must read the whole field as float rows, rebuild the array and set it back, which also replaces every stored element object. There is also no direct way to ask how many vectors the field holds, or to start from an empty field. The field should support growing, shrinking and emptying one element at a time, and reporting its size, while keeping its stream format as it is.

The field keeps its vectors in the public array `values` and always sizes that array exactly to the number of elements. `setValue` builds a fresh array of new `SFVec2f` objects from float rows. `set1Value` swaps one slot for a new `SFVec2f`, and its own comment says the index must lie within the current length because the array never grows there. Nothing else changes the contents. The stream constructor reads a count and then that many element payloads. `write` does the reverse, using `values.length` as the count.

So the gap is clear. Appending one vector to a field of two means calling `getValue`, copying the two rows plus the new one into a three-row `float[][]`, and passing that to `setValue`. That allocates new `SFVec2f` objects for the two untouched elements. Any reference obtained earlier through `getVec2f` or `get1Vec2f` then points at objects the field no longer holds. Removing or inserting in the middle needs the same round trip. A call like `set1Value(2, v)` on a two-element field simply throws `ArrayIndexOutOfBoundsException`. For a multi-valued field whose whole job is to hold a list, that is a real hole.

I want the usual operations of a list-valued field. These are a size query, append, insert at a position, delete at a position, and clear. An empty constructor also helps, because building up a field element by element needs a starting point with zero elements. Today a caller has to pass `new float[0][]` to get one.

The main design question is storage. An obvious option is to hold a growable `Vector` internally, since the stream constructor already collects into one. But `values` is a public field. `write`, `getValue`, `get1Value` and `getVec2f` all depend on its length being the element count, and outside code may read the array directly. Adding spare capacity would break that rule everywhere. So I keep the array exact and let each structural change allocate a new array of the new length and fill it with `System.arraycopy`. That costs linear time per insertion or deletion. For the sizes such fields usually carry that is acceptable, and it keeps every existing reader correct without any change. It also keeps the untouched `SFVec2f` objects, so only the inserted element is new and only the deleted one is dropped.

Append is just insertion at the current length, so `addValue` delegates to `insertValue(values.length, value)`. That gives one code path to get right. `insertValue` accepts an index from 0 up to and including `values.length`. `delete` accepts 0 up to `values.length - 1`. Out-of-range indices throw `ArrayIndexOutOfBoundsException` carrying the index. This matches what `set1Value` and `get1Value` already do by indexing the array, so callers see one kind of failure across the class. In `insertValue` the new array is filled, including the `new SFVec2f(value)` call, before it is assigned to `values`. If that constructor throws for a malformed row, the field is left untouched. `clear` installs a zero-length array rather than null, because `write` and `getValue` read `values.length`.

A worked example: start from rows {1,2} and {3,4}. Under the present lines the only way to get {1,2}, {5,6}, {3,4} is to rebuild all three through `setValue`. With the new code, `insertValue(1, new float[] {5, 6})` copies element 0, puts a new element in slot 1, and then copies element 1 into slot 2, and `getSize` returns 3. `write` then emits a count of 3 followed by the three payloads, the same bytes `setValue` with those three rows would give. A second example: `delete(0)` on the original two-element field copies nothing from before index 0 and one element from index 1. That leaves {3,4} with size 1, and the surviving element is the same `SFVec2f` object as before. `delete(0)` on an empty field throws, and `insertValue(0, v)` on an empty field yields a single element.

Comments need care. `getVec2f` currently says changes through the returned array alter the field. That stays true for in-place changes to the array or its objects, but after any insert, delete or clear the field holds a different array. I add that to the comment so nobody keeps a stale array and expects it to follow the field. The `set1Value` comment says the array never grows there. That is still true of `set1Value` itself, so I keep the statement and point readers to `addValue` and `insertValue` for lengthening. The stream format, `getType`, `set`, and the existing constructors are left alone. Callers that build a field from float rows, read it back through `getValue`, or read it from a field input stream get exactly what they get today.

For tests, I would pin down several things. Insertion at the front, middle and end gives the expected rows from `getValue`. `getSize` tracks each change. Deleting the first and last elements shifts the rest correctly. Out-of-range indices throw for both insert and delete, including an insert at length plus one. A field built empty and grown with `addValue` round-trips through `write` and the stream constructor to the same rows. An emptied field writes a count of zero and reads back as empty. It is also worth checking that an element obtained through `get1Vec2f` before an insert elsewhere is still the same object at its shifted position afterwards, since that identity is what the rebuild approach loses.

The change stays inside this class and adds only methods and one constructor. No existing signature changes, so the other field classes and the event code that convert through `getValue` and the float-row constructor need no changes.

@@ -14,6 +14,13 @@
 
     public SFVec2f[] values;
    
+    /**
+     * Creates an empty field; vectors can then be appended with addValue.
+     */
+    public MFVec2f() {
+        values = new SFVec2f[0];
+    }
+
     public MFVec2f(float[][] values) {
 	    setValue(values);
 	}
@@ -56,7 +63,16 @@
 	}
 
 	/**
+	 * Returns the number of vectors currently held.
+	 */
+	public int getSize() {
+	    return values.length;
+	}
+
+	/**
 	 * Returns the stored array and its objects, so changes through them alter this field.
+	 * Adding, inserting, deleting or clearing vectors replaces the array, so an array
+	 * obtained earlier no longer reflects the field afterwards.
 	 */
 	public SFVec2f[] getVec2f() {
 	    return values;
@@ -81,10 +97,52 @@
 	
 	/**
 	 * Puts a new SFVec2f in place of the element; index must lie within the current length,
-	 * because the array never grows here.
+	 * because the array never grows here. Use addValue or insertValue to lengthen the field.
 	 */
 	public void set1Value(int index, float[] value) {
 		values[index] = new SFVec2f(value);
+	}
+
+	/**
+	 * Appends a new SFVec2f built from value to the end of the field.
+	 */
+	public void addValue(float[] value) {
+	    insertValue(values.length, value);
+	}
+
+	/**
+	 * Puts a new SFVec2f before the element at index, moving later elements up by one;
+	 * index may equal the current length to append.
+	 */
+	public void insertValue(int index, float[] value) {
+	    if (index < 0 || index > values.length) {
+	        throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    SFVec2f[] tmp = new SFVec2f[values.length + 1];
+	    System.arraycopy(values, 0, tmp, 0, index);
+	    tmp[index] = new SFVec2f(value);
+	    System.arraycopy(values, index, tmp, index + 1, values.length - index);
+	    values = tmp;
+	}
+
+	/**
+	 * Removes the element at index, moving later elements down by one.
+	 */
+	public void delete(int index) {
+	    if (index < 0 || index >= values.length) {
+	        throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    SFVec2f[] tmp = new SFVec2f[values.length - 1];
+	    System.arraycopy(values, 0, tmp, 0, index);
+	    System.arraycopy(values, index + 1, tmp, index, values.length - index - 1);
+	    values = tmp;
+	}
+
+	/**
+	 * Removes every element, leaving an empty field.
+	 */
+	public void clear() {
+	    values = new SFVec2f[0];
 	}
 	
 	public void write(DataOutputStream out) throws IOException {
